Several shared test helpers give up quietly or fail somewhere unrelated when the step they stand for never happened. The drawer helper stops after its frames whether or not the drawer moved. A login or rating the server refuses turns into a saved empty login or a bare NullPointerException. A helper that expects a started screen crashes on a null intent. A toast that never appears only says "timed out".

Each of these should fail at the step itself, saying what was expected and, where there is one, what the server replied or which toast came last.

These helpers are shared by nearly every app test, so how they fail decides how a broken test reads. Today several of them either let a failed step pass or let it surface later as an exception that has nothing to do with the cause. I want each helper to check the one thing it promises and fail right there.

The worst case is `drawer`. Its loop runs while `open ? !drawer.isDrawerOpen(Gravity.START) : drawer.isDrawerVisible(Gravity.START)` holds, for at most 60 frames of 16 ms each, and then calls `idle()` and returns. Nothing checks whether the drawer got where it was asked to go. Take `openDrawer` when the avatar does not open the drawer, which is probably what happens when nobody is logged in and the click starts the login screen instead. The loop runs all 60 frames, the method returns normally, and the test carries on against a closed drawer. It then fails on some later view lookup, or worse, passes without testing the drawer at all. I will keep the 60-frame budget, which has been enough when the drawer does move. I will put the settle condition into a `BooleanSupplier` that the loop and a final `assertTrue` share. The message will say whether the drawer failed to open or to shut. Because the check comes after the trailing `idle()`, a drawer that settles on that last idle still passes.

The second case is how `login` reads the server's reply. It does `JsonParser.parseString(reply).getAsJsonObject().get("Detail").toString()` and hands the string to Gson. If the server refuses the code and sends a `Detail` of JSON null, `get` returns the null element, `toString()` gives "null", and `fromJson` returns a null `ClientSideLoginInfo`. That null is then passed to `UserLoginInfoShared.setLoginInfo`. Depending on that method, the test either crashes inside app code or runs as a logged-out user while believing it logged in. If `Detail` is missing altogether, `get` returns Java null and the call chain throws a NullPointerException with no hint of which request it was.

`rate` has the same weakness in a different form. It ends with `getAsJsonObject("Detail").get("Id")`. A missing `Detail` gives a NullPointerException. A null one gives a ClassCastException from the cast inside `getAsJsonObject`. The booking at the top of `order` reads `OrderNo` from the `detail` helper in the same way.

For these three I want one private reader that takes the path and the raw reply. It returns the `Detail` object, or throws an AssertionError that names the path and quotes the whole reply. Then the server's own explanation shows up in the failure.

I could have changed the public `detail` helper to do this check itself. I am leaving it as it is. Today `detail` returns null when the reply has no `Detail` member, because `JsonObject.getAsJsonObject` returns whatever is stored, and a test elsewhere may rely on that to show that something is absent. Changing it would change what those callers get. `login`, `rate` and the booking in `order` have no such contract. Each of them dereferences the result straight away, so asserting there only turns a meaningless exception into a meaningful one. `orderOnServer` and `stateOf` go through `detail` and stay as they are, for the same reason.

In `order`, the booking path is used twice: once to post and once in the failure message. I will keep it in a local variable so the two cannot drift apart. The request body is unchanged, character for character.

`order` already ends with `assertEquals(String.valueOf(state), stateOf(no))`, which is the right check. But when it fails it prints only two state numbers. The order number is the one thing that lets someone look the order up on the server, so I will add a message naming it. The check itself stays exactly as strict as before.

`started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen under test started nothing, the test dies with a NullPointerException inside the helper. `open` has the same gap. `merchantHome` feeds it the result of `switchToMerchant`, which is null when the tap started nothing, so the first thing that happens is `intent.getComponent()` on null. In both helpers I will assert that an intent exists, and the message will name the class that was expected.

I am deliberately not adding that assertion to `switchToMerchant`. Its comment allows a call with nobody logged in, and a test may well check that the tap started nothing there. Asserting in `open` catches the merchant-home case without taking that outcome away. Neither new assertion can break a passing caller, since a null intent already crashes in both places.

`idleUntil` throws `AssertionError("timed out")` after 10 s. For `awaitToast` that says nothing about which toast was awaited or what the app showed instead. OrderingTest calls `idleUntil` directly with a lambda, so its signature and its "timed out" text stay. I will move the loop into a private overload that takes a `Supplier<String>` for the failure text, and the public one will delegate with the old text.

`awaitToast` will use that overload. When it times out it will say something like: timed out waiting for the toast "保存成功"; the latest was "网络错误". The supplier is evaluated only when the time is up, so it reads the latest toast at the moment of failure, and the success path does exactly the same work as before.

To make the examples concrete, first take `login` when the server answers with a null `Detail`. Today the helper saves a null login and returns null. With the change, it throws an AssertionError that starts with "/v0321/Member/Login gave no Detail: " and continues with the full reply. Second, take `openDrawer` on a home where the avatar tap does not open the drawer. Today it returns quietly after 60 frames. With the change, it fails with "the drawer did not open within 60 frames". When the drawer does open or shut in time, when the server does reply with a `Detail` object, and when an intent is present, every helper returns exactly what it returns now.

The changes need a few new imports: `assertNotNull` and `assertTrue` from JUnit, Gson's `JsonElement` for the reply reader, and `java.util.function.Supplier`. The comments on `login`, `awaitToast`, `drawer`, `open` and `started` each describe what the helper guarantees. I will extend each one to mention the new failure, so no comment promises less than the code does.

A test that pins this down could call `drawer(home, true)` on a home whose drawer is locked and expect an AssertionError. It could call `started` on an activity that started nothing and expect an assertion with the class name rather than a NullPointerException. It could also call `awaitToast` for text that is never shown and check that the message quotes both toasts.

@@ -1,6 +1,8 @@
 package com.solsator.cancan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solsator.cancan.client_side.activity.ClientSideCategory;
@@ -37,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,12 +71,15 @@
         return app;
     }
 
-    /** Logs the diner in by SMS code on the server and saves the login as the login screen does. */
+    /**
+     * Logs the diner in by SMS code on the server and saves the login as the login screen does; fails,
+     * quoting the reply, if the server gives no login back.
+     */
     public static ClientSideLoginInfo login(String mobile) {
         TestServer.post("/v0321/Member/SendMessage", "{\"MobileNo\":\"" + mobile + "\"}");
         String reply = TestServer.post("/v0321/Member/Login", "{\"MobileNo\":\"" + mobile
                 + "\",\"VerificationCode\":\"" + TestServer.smsCode(mobile) + "\",\"DeviceType\":\"2\"}");
-        String detail = JsonParser.parseString(reply).getAsJsonObject().get("Detail").toString();
+        String detail = detailOf("/v0321/Member/Login", reply).toString();
         ClientSideLoginInfo info = new Gson().fromJson(detail, ClientSideLoginInfo.class);
         UserLoginInfoShared.setLoginInfo(RuntimeEnvironment.getApplication(), info);
         return info;
@@ -85,20 +92,27 @@
 
     /** For work on the app's own threads: idles the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the text the failure gives once the 10 s are up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.yield();
             idle();
         }
     }
 
-    /** Idles until the app, on its own threads, has shown the toast. */
+    /** Idles until the app, on its own threads, has shown the toast; on time-out, says which toast came last. */
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     // ---- screens ----
@@ -116,16 +130,18 @@
         drawer(home, true);
     }
 
-    /** Draws the home frame by frame until its drawer has slid open (or shut). */
+    /** Draws the home frame by frame until its drawer has slid open (or shut); fails if 60 frames do not do it. */
     public static void drawer(ClientSideCategory home, boolean open) {
         View decor = home.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         DrawerLayout drawer = home.findViewById(R.id.dl_drawer);
-        for (int i = 0; i < 60 && (open ? !drawer.isDrawerOpen(Gravity.START) : drawer.isDrawerVisible(Gravity.START)); i++) {
+        BooleanSupplier settled = () -> open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
+        for (int i = 0; i < 60 && !settled.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             decor.draw(canvas);
         }
         idle();
+        assertTrue("the drawer did not " + (open ? "open" : "shut") + " within 60 frames", settled.getAsBoolean());
     }
 
     /** The drawer's "切换到商家端" tapped with the phone logged in (null: nobody): what it started. */
@@ -144,8 +160,9 @@
         return open(MainActivity.class, switchToMerchant(mobile));
     }
 
-    /** Starts the screen with the intent (which, if it names a class, must name this one). */
+    /** Starts the screen with the intent (which must be there and, if it names a class, must name this one). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no screen was started for " + type.getSimpleName(), intent);
         if (intent.getComponent() != null) {
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
@@ -154,9 +171,10 @@
         return activity;
     }
 
-    /** The next screen the activity (or the app) started, which must be of that class. */
+    /** The next screen the activity (or the app) started, which must be there and be of that class. */
     public static Intent started(ContextWrapper from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started where " + type.getSimpleName() + " was expected", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -209,6 +227,16 @@
         return JsonParser.parseString(TestServer.post(path, json)).getAsJsonObject().getAsJsonObject("Detail");
     }
 
+    /** The Detail object of the reply the server gave to the path; fails, quoting the reply, if there is none. */
+    private static JsonObject detailOf(String path, String reply) {
+        JsonElement root = JsonParser.parseString(reply);
+        JsonElement detail = root.isJsonObject() ? root.getAsJsonObject().get("Detail") : null;
+        if (detail == null || !detail.isJsonObject()) {
+            throw new AssertionError(path + " gave no Detail: " + reply);
+        }
+        return detail.getAsJsonObject();
+    }
+
     public static JsonObject orderOnServer(String orderNo) {
         return detail("/v0321/Order/SelectOrderDetail", "{\"OrdNo\":\"" + orderNo + "\"}");
     }
@@ -231,10 +259,12 @@
 
     /** The same with the meal day and the count of 红烧肉 given. */
     public static String order(int state, String memo, LocalDate day, int count) {
-        String no = detail("/v0321/Order/SaveOrder", "{\"ShoId\":\"1\",\"MemId\":\"1\",\"MemMobile\":\"" + DINER
+        String save = "/v0321/Order/SaveOrder";
+        String no = detailOf(save, TestServer.post(save, "{\"ShoId\":\"1\",\"MemId\":\"1\",\"MemMobile\":\"" + DINER
                 + "\",\"BookingType\":\"2\",\"Favorite\":\"" + memo + "\",\"MealDate\":\""
                 + day + " 12:00\",\"OrderDetailList\":"
-                + "[{\"MeId\":\"101\",\"MeName\":\"红烧肉\",\"MePrice\":\"48\",\"Count\":\"" + count + "\"}]}").get("OrderNo").getAsString();
+                + "[{\"MeId\":\"101\",\"MeName\":\"红烧肉\",\"MePrice\":\"48\",\"Count\":\"" + count + "\"}]}"))
+                .get("OrderNo").getAsString();
         String ord = "{\"OrdNo\":\"" + no + "\",\"OrderNo\":\"" + no + "\",\"MerId\":\"1\"";
         if (state == 11 || state == 13) {
             TestServer.post(state == 11 ? "/v0321/Order/MemberOrderRetreat" : "/v0321/Order/MerchantRejectOrder",
@@ -254,7 +284,7 @@
                 rate(no, "好吃", false);
             }
         }
-        assertEquals(String.valueOf(state), stateOf(no));
+        assertEquals("the state of order " + no, String.valueOf(state), stateOf(no));
         return no;
     }
 
@@ -279,6 +309,6 @@
         }
         body.writeBytes("--xx--\r\n".getBytes(StandardCharsets.UTF_8));
         String reply = TestServer.post("/v0321/Shop/TakeImgEvaluation", "multipart/form-data; boundary=xx", body.toByteArray());
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Detail").get("Id").getAsString();
+        return detailOf("/v0321/Shop/TakeImgEvaluation", reply).get("Id").getAsString();
     }
 }
